Base642 can only return its output as one unbroken run of characters. Text formats that carry Base64, such as mail bodies and PEM-style blocks, limit how long a line may be, so callers have to cut the result up themselves. Let callers ask for a line length when encoding a whole array or a range of one, with the platform line separator between lines and none after the last. A length of 0 means no breaks. Negative lengths, and lengths that are not a multiple of four, should be rejected with IllegalArgumentException. Existing calls must return exactly what they do today.

The class describes itself as producing padded Base64 with no line breaks, and the encode method lives up to that. It sizes the output as (length + 2) / 3 * 4 characters, walks the input one group at a time, and fills every slot with either an alphabet character or '='. At the same time the class reads line.separator into a private constant, and nothing in the encoding path touches it. So the ingredient for wrapped output is already here, but a caller has no way to ask for it.

The need is practical. A reader that expects lines of 64 or 76 characters may refuse one very long line, and the caller's obvious remedy today is to take the finished char array and copy it into a larger one with separators in between. That means getting the count of separators right and deciding what happens after the final line. It is a second pass over data that this method has just laid out group by group, so the encoder is the better owner of the job.

I want the line length to be a parameter, not a fixed 76, because the usual limits differ between formats. The full form takes the array, offset, length and line length, and a short form takes the array and line length, mirroring the pair that exists. The current three-argument encode keeps its signature and passes 0, meaning no breaks. The one-argument encode goes through the three-argument one, so it follows along untouched. Neither new overload can capture an existing call, since they have two and four parameters.

I restrict the line length to 0 or a positive multiple of four. The loop writes four characters per group, so with that rule a break can only fall between groups, and one check at the top of the loop is enough. Allowing any length would mean testing before each of the four writes, to support widths that the common formats do not use. Quietly rounding a width of 10 down to 8 would hide a caller's mistake, so I prefer an IllegalArgumentException that includes the rejected value. The check runs before anything is allocated, and 0 passes it, so the old entry points never trip over it.

The part that is easy to get wrong is the padding. Today op plays two roles: it is the index into out, and through op < dataLength it also decides whether the third and fourth characters of a group are data or '='. That works only while every slot holds an encoded character. Once separators occupy slots, op runs ahead of the number of characters encoded, and the comparison turns to padding too early.

Six input bytes, 1 to 6, show this well. Here dataLength is (6 * 4 + 2) / 3 = 8, and the present lines give AQIDBAUG with no padding, which is correct. Suppose I break after four characters with a one-character separator and leave the comparison alone. The last character of the second group would then be tested at op = 8, and 8 < 8 is false, so the result would end in BAU= and lose data. I therefore keep a separate count, written, which covers encoded characters only. The tests become written + 2 < dataLength and written + 3 < dataLength, the latter being 7 < 8 here, and the second line comes out as BAUG.

With a line length of 0 no separator is ever copied, so op equals written at the start of each group. The third character is then tested with written + 2, which is the same value op has at that point now, and the fourth with written + 3, again the same. The array size also reduces to the present expression. That is my argument for existing callers seeing identical characters and identical lengths.

The output array has to be sized exactly, because it is returned whole. The number of breaks is (encodedLength - 1) / lineLength, and the minus one is what keeps a full last line from earning a trailing separator. With a width of 76, 57 bytes encode to 76 characters and 75 / 76 gives no break, while 58 bytes encode to 80 characters and 79 / 76 gives one. I clamp the numerator at zero so that empty input plainly yields an empty array. The loop agrees with this count because it writes a separator only when another group is about to follow.

For a padded case, take the bytes 1, 2, 3, 4. The present lines return the eight characters AQIDBA==. With a line length of 4 and a newline as separator, the new lines return AQID, the newline, then BA==, nine characters in all: encodedLength is 8 and 7 / 4 adds one break. In the second group written is 4 and dataLength is 6, so both closing positions are '='. Where the separator is two characters long, the array grows by two per break, since I multiply by the separator's length instead of assuming one.

Tests should pin the six-byte and four-byte examples, the 57 and 58 byte boundary at width 76, and empty input with a non-zero width. Expected strings should be built from the line.separator property so that they hold on any platform. A non-zero offset is worth one case, as are rejections of -4 and 10. The most valuable check is probably a comparison over a range of input sizes: removing the separators from wrapped output must give exactly what the three-argument encode returns. The descriptive comments that promise unbroken output also need to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Encodes bytes as padded Base64 characters with no line breaks. The static block fills a 64-entry
- * alphabet and a 128-entry reverse table. encode then turns each group of up to three input bytes
- * into four output characters.
+ * Encodes bytes as padded Base64 characters, on one unbroken line unless a line length is given. The
+ * static block fills a 64-entry alphabet and a 128-entry reverse table. encode then turns each group
+ * of up to three input bytes into four output characters, and puts a line separator between lines
+ * when asked to.
  */
 package com.xiaomi.account.util;
 
 public class Base642
 {
+    // Written between lines when a line length is given; it may be more than one character long.
     private static final String lineSeparator = System.getProperty("line.separator");
     private static char[] alphabet;
     private static byte[] decodeTable;
@@ -55,18 +57,45 @@
         return encode(array, 0, array.length);
     }
 
+    // Encodes the whole array in lines of lineLength characters. The four-argument encode describes
+    // the values allowed.
+    public static char[] encode(final byte[] array, final int lineLength) {
+        return encode(array, 0, array.length, lineLength);
+    }
+
     public static char[] encode(final byte[] array, final int offset, final int length) {
+        // A line length of 0 asks for one unbroken line.
+        return encode(array, offset, length, 0);
+    }
+
+    // Puts the platform line separator between lines of lineLength characters, and none after the
+    // last line. lineLength is 0 for no breaks, or else a positive multiple of 4, so that a line
+    // always ends on a whole group.
+    public static char[] encode(final byte[] array, final int offset, final int length, final int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // number of output chars that carry data; the rest of the last group is '=' padding
         final int dataLength = (length * 4 + 2) / 3;
-        // Output is rounded up to whole groups of four. For one input byte, out has (1+2)/3*4 = 4
-        // chars and dataLength is (4+2)/3 = 2, giving two data chars and "==". For two bytes,
-        // dataLength is 3, giving one '='. For zero bytes, out is empty.
-        final char[] out = new char[(length + 2) / 3 * 4];
+        // The encoded chars are rounded up to whole groups of four. For one input byte, encodedLength
+        // is (1+2)/3*4 = 4 and dataLength is (4+2)/3 = 2, giving two data chars and "==". For two
+        // bytes, dataLength is 3, giving one '='. For zero bytes, out is empty.
+        final int encodedLength = (length + 2) / 3 * 4;
+        // Breaks fall only between lines, so a last line that is exactly full adds none.
+        final int breaks = (lineLength == 0) ? 0 : Math.max(encodedLength - 1, 0) / lineLength;
+        final char[] out = new char[encodedLength + breaks * Base642.lineSeparator.length()];
         int i = offset;
         final int end = offset + length;
         // Output always starts at out[0], whatever the input offset.
         int op = 0;
+        // Encoded chars so far, padding included but separators not; op counts both.
+        int written = 0;
         while (i < end) {
+            // Another group follows here, so a separator is never left at the end of the output.
+            if (lineLength > 0 && written > 0 && written % lineLength == 0) {
+                Base642.lineSeparator.getChars(0, Base642.lineSeparator.length(), out, op);
+                op += Base642.lineSeparator.length();
+            }
             // Masking with 0xFF turns the signed byte into 0..255, so the unsigned shifts below
             // bring in no sign bits.
             final int b0 = array[i++] & 0xFF;
@@ -81,10 +110,9 @@
             final int c3 = b2 & 0x3F;
             out[op++] = Base642.alphabet[c0];
             out[op++] = Base642.alphabet[c1];
-            out[op] = ((op < dataLength) ? Base642.alphabet[c2] : '=');
-            op++;
-            out[op] = ((op < dataLength) ? Base642.alphabet[c3] : '=');
-            op++;
+            out[op++] = ((written + 2 < dataLength) ? Base642.alphabet[c2] : '=');
+            out[op++] = ((written + 3 < dataLength) ? Base642.alphabet[c3] : '=');
+            written += 4;
         }
         return out;
     }
